The game view does far more work per frame than the picture needs. Every frame it builds a fresh Paint and fills the whole screen twice before the background bitmap covers it anyway. The movement thread spins without pacing: it locks and posts a surface canvas it never draws into, and it queues a redraw request on every pass, however fast. Frame cost should be cut to what is actually visible, and movement steps paced to a steady frame rate, without changing what appears on screen or how the panel starts and stops.

The panel does its painting in onDraw on the UI thread, and a PanelThread drives it. Each pass of the thread's loop locks a canvas from the SurfaceHolder, takes the holder lock, calls updateMovement once the creator exists, calls postInvalidate, and then unlocks and posts the canvas it locked. Nothing ever draws into that canvas. All visible content comes from onDraw, which draws into the view's own canvas. The locked canvas only serves as a throttle, and each pass costs a buffer dequeue, a post and a composition of a buffer nobody painted.

onDraw has its own waste. Each frame it allocates a new Paint and calls drawPaint with it, which fills the whole canvas with the default black. It then calls drawColor with mBgColor, which is fully opaque (0xFF in the alpha byte), so that fill completely hides the black one. Then it draws mBitmapBg at 0,0. When that bitmap is opaque and at least as large as the view, the colour fill is hidden as well. Finally it calls canvas.save() and canvas.restore() with nothing in between. On a 720 by 1280 surface with an opaque background scaled to fill it, that is three full-screen fills per frame where one is enough, plus an allocation and two no-op calls.

My plan is to keep the thread as the movement clock, but pace it with time instead of a throwaway surface buffer. Each pass records SystemClock.uptimeMillis() at its start, runs the movement step under the holder lock, requests a redraw, and sleeps for whatever remains of a 16 ms frame interval. If the step takes 3 ms, the thread sleeps 13 ms. If it takes 20 ms, the remainder is -4, so it does not sleep and goes straight on. I need an import for android.os.SystemClock. The file already depends on the Android framework, so that is no new dependency.

I looked at keeping lockCanvas and trimming only onDraw, but the lock is the most expensive part of the loop and it contributes nothing visible. The view's own drawing lands over the hole SurfaceView cuts in the window, and every onDraw after the first paints the whole area, either with the colour or with a covering opaque bitmap. I also looked at moving all drawing onto the locked canvas, which is the usual SurfaceView pattern. That would change which thread paints and how the first-frame setup in onDraw works, which is a much larger change than this needs.

The redraw requests also need throttling. postInvalidate on every pass posts a message to the UI thread each time, and when the UI thread falls behind those messages only pile up. I add a volatile flag that is set when the thread posts an invalidate and cleared at the very start of onDraw. The thread posts only while the flag is clear. Clearing it before drawing, not after, matters: a movement step that lands while a frame is being drawn can still request the next frame. The only way the flag could stay set is a posted invalidate that never draws. That happens when the view is not shown, and the framework redraws the view when it is shown again, which clears the flag. To be safe across surface restarts, surfaceCreated also resets the flag before starting a new thread.

postInvalidate moves out of the synchronized block. It does not touch the creator, so the UI thread no longer waits on the holder lock while the thread is only posting a message. The movement step itself stays under the lock. onDraw still takes the same lock around mAnimalImageCreator.draw, so drawing and movement are still mutually exclusive.

In onDraw, the Paint becomes a final field allocated once. At the intended 16 ms interval that saves about 60 allocations a second. I reset it at the start of every frame. The creator's draw probably sets colour, alpha or filter state on the paint it receives, and before this it always got a fresh one. Without the reset, state left by one frame would bleed into the next frame's background bitmap. reset() brings the paint back to the same defaults new Paint() gives, and it costs far less than an allocation.

The drawPaint call goes, because the opaque mBgColor fill hides it completely. The drawColor call stays, but only runs when it can show. That is when the bitmap has alpha, or when its size on this canvas is smaller than the view in either direction. I compare getScaledWidth(canvas) and getScaledHeight(canvas) with getWidth() and getHeight(). The plain bitmap width is not the same as the size drawn when the canvas density differs from the bitmap density, and the scaled size is what drawBitmap at 0,0 actually covers. On the 720 by 1280 example with an opaque 720 by 1280 background, the frame goes from black fill, colour fill and bitmap down to just the bitmap. With a background that has alpha, it goes from three fills to two, and the picture is unchanged. The save/restore pair goes as well.

Some edge cases. The thread may see mFirstRun still true for a few passes. It skips the movement step, exactly as before, and still posts redraws so the first onDraw runs. mBitmapBg is drawn unconditionally today, since mEnableBGImage is final and true. My added checks dereference it at the same point and under the same condition, so they add no new null risk. updateMovement is probably driven by elapsed time, given resetTime in prepareView. If it instead advances a fixed step per call, the 16 ms pacing keeps roughly the rate that vsync-bound lockCanvas gave before, so animal speed should not change much either way. That still has to be checked against the creator.

Shutdown stays orderly. surfaceDestroyed sets the running flag false and joins. The loop checks the flag each pass, so join returns within at most one frame interval plus one movement step. If the thread is interrupted while sleeping, it returns at once rather than swallowing the interrupt. The comment in surfaceDestroyed says join ensures no canvas is still locked, which is no longer the reason, so I reword it: no movement step runs after the surface is gone.

Nothing public changes. getAnimalImageCreator, setListener, surfaceCreated and surfaceDestroyed keep their signatures and behaviour, and mSurfaceX and mCurrentDensityX are still package fields the creator reads. A test driving surfaceCreated and surfaceDestroyed the way the existing zoo test does should check that surfaceDestroyed returns promptly, that the creator exists after the first onDraw, and that it keeps advancing between frames. A drawing test should check that a frame with an opaque, covering bitmap produces the same pixels as before, and that a paint change made by the creator's draw in one frame does not reach the next frame's background.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -26,6 +27,18 @@
 	private int mBgId = R.drawable.diamonds_90center;
 	private final boolean mEnableBGImage = true;
 	private Bitmap mBitmapBg;
+
+	/** Reused for every frame instead of allocating a new Paint in onDraw. */
+	private final Paint mPaint = new Paint();
+
+	/** Target time between two movement steps, roughly 60 frames per second. */
+	private static final long FRAME_INTERVAL_MS = 16;
+
+	/**
+	 * True while a redraw posted by the panel thread has not been drawn yet, so the thread does
+	 * not queue more invalidate messages than the UI thread can handle.
+	 */
+	private volatile boolean mRedrawPending = false;
 
 	/**
 	 * Set to false only after prepareView has built the creator, so once the panel thread sees
@@ -87,6 +100,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Cleared before drawing, so a movement step made during this frame can request the next.
+		mRedrawPending = false;
 		// The first frame draws nothing; it only reads the now-known size and builds the creator.
 		if (mFirstRun) {
 			// Create the engine, just once
@@ -97,17 +112,20 @@
 			mFirstRun = false;
 		} else {
 
-			Paint paint = new Paint();
-			canvas.drawPaint(paint);
-			canvas.drawColor(mBgColor);
-			canvas.drawBitmap(mBitmapBg, 0, 0, paint);
+			// Reset so that state set by the previous frame's drawing does not carry over.
+			mPaint.reset();
+			// The background colour only shows where the bitmap is translucent or does not
+			// reach, so the full-screen fill is skipped when an opaque bitmap covers the view.
+			if (mBitmapBg.hasAlpha() || mBitmapBg.getScaledWidth(canvas) < getWidth()
+					|| mBitmapBg.getScaledHeight(canvas) < getHeight()) {
+				canvas.drawColor(mBgColor);
+			}
+			canvas.drawBitmap(mBitmapBg, 0, 0, mPaint);
 
 			// Drawn under the lock that the panel thread holds while it moves the animals.
 			synchronized (getHolder()) {
-				mAnimalImageCreator.draw(canvas, paint);
-			}
-			canvas.save();
-			canvas.restore();
+				mAnimalImageCreator.draw(canvas, mPaint);
+			}
 		}
 	}
 
@@ -134,6 +152,7 @@
 
 		setWillNotDraw(false); // This call is necessary, or else the
 		// draw method will not be called.
+		mRedrawPending = false;
 		mThread = new PanelThread(getHolder(), this);
 		mThread.setRunning(true);
 		mThread.start();
@@ -141,8 +160,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// join waits for the current loop pass to finish, so no canvas is still locked once the
-		// surface is gone.
+		// join waits for the current loop pass, including at most one frame's sleep, to finish,
+		// so no movement step runs once the surface is gone.
 		try {
 			mThread.setRunning(false);
 			mThread.join();
@@ -167,28 +186,31 @@
 
 		@Override
 		public void run() {
-			Canvas c;
 			while (_run) {
-				c = null;
-				try {
-					// lockCanvas can return null; the finally block posts only a canvas it
-					// actually obtained.
-					c = _surfaceHolder.lockCanvas(null);
-					synchronized (_surfaceHolder) {
-						// Movement waits until the first onDraw has created the creator.
-						if (!mFirstRun) {
-							mAnimalImageCreator.updateMovement();
-						}
-						DrawingPanel.this.postInvalidate();
-					}
-				} finally {
-					// do this in a finally so that if an exception is thrown
-					// during the above, we don't leave the Surface in an
-					// inconsistent state
-					if (c != null) {
-						_surfaceHolder.unlockCanvasAndPost(c);
+				long frameStart = SystemClock.uptimeMillis();
+				synchronized (_surfaceHolder) {
+					// Movement waits until the first onDraw has created the creator.
+					if (!mFirstRun) {
+						mAnimalImageCreator.updateMovement();
 					}
 				}
+				// Only ask for a redraw once the previous one has been drawn; further requests
+				// would just pile up messages on the UI thread.
+				if (!mRedrawPending) {
+					mRedrawPending = true;
+					DrawingPanel.this.postInvalidate();
+				}
+				// All drawing happens in onDraw, so the loop is paced by time rather than by
+				// locking a surface canvas it would never draw into.
+				long remaining = FRAME_INTERVAL_MS
+						- (SystemClock.uptimeMillis() - frameStart);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 			}
 		}
 	}
